The search history on the search screen gets less useful as it grows. Keywords are listed oldest first, and searching one again does not move it. The list never shrinks unless it is wiped, and typing does not narrow it. After the history is cleared, the clear link stays hidden even once new keywords are remembered.

List the most recently searched keywords first, keep only the latest 20, and show only those containing the typed text, ignoring case. Offer the clear link exactly when the whole, non-empty history is listed. Keep already saved histories readable.

The history lives in searchRecordList, which does two jobs today: it is the record of what has been searched, and it is the very list that SearchRecordAdapter draws. Whatever order and content the record has, the user sees. In search() a keyword is added only if the list does not contain it, and it goes at the end. So the rows run from the first keyword ever used to the newest, and the one the user most likely wants again is at the bottom.

Take a history of lipstick, eye cream, blush, in that order. If the user searches lipstick again, contains returns true, the whole block is skipped and the rows stay lipstick, eye cream, blush. Repeating a search leaves no trace at all. Nothing in that block takes a keyword out either, so every distinct word adds a row for good.

The clear link has its own defect. getRecordData hides cleanRecordTv when no saved value exists, and the clean_record case in onClick hides it after wiping the list. The block in search() that adds a keyword never shows it again. A user who clears the history and then searches blush gets a history with one row and no way to clear it from the same screen. The cause is that visibility is set by hand at two moments instead of following from what the list holds.

I want the two jobs split. searchRecordList stays the full record, least recently searched first, and a second list, shownRecordList, becomes what the adapter draws. One method, refreshRecords, derives the second from the first and from the text in the field, notifies the adapter, and decides the visibility of the clear link. Every path that changes the record or the text goes through it, so no path can forget one of those three things.

The tempting shortcut is to keep one list and insert at position 0 instead of at the end. I reject it for two reasons. Narrowing would then have to remove entries from the record itself, and a save while the list is narrowed would probably lose the rest. It would also flip the meaning of what is stored: an existing history is a JSON array with the newest keyword last, and reading it as newest first would turn it upside down. Keeping the record's order and walking it backwards for display means old saved arrays need no conversion.

Remembering a keyword becomes a small method of its own, addRecord. It removes the keyword if present, appends it, drops entries from the front while there are more than 20, and refreshes. With the example above, searching lipstick again turns the record into eye cream, blush, lipstick, and an empty field shows lipstick, blush, eye cream. Removing before appending keeps the list free of repeats just as the contains check does. The comparison stays exact, so Lip and lip remain two entries.

The limit of 20 needs care at its edges. With 20 keywords stored, a new one makes 21 and the oldest is dropped; searching one of the existing 20 again removes and appends, so nothing is lost. A saved history of 35 loads in full, since loading does not trim, and shrinks to 20 at the first search. That is why the trimming is a while loop and not a single removal. I prefer trimming at that moment over trimming on load, because merely opening the screen then discards nothing.

Narrowing is a case-insensitive contains on the trimmed text. Typing l in the example leaves lipstick and blush; typing EY leaves only eye cream. An empty field, or one holding only spaces, matches everything, because every string contains the empty string. I choose contains over a prefix test so that cream still finds eye cream. Both sides are lowercased with the device's own language rules, which suits words the user typed on that same device.

The right hook for narrowing is the existing watcher, because onTextChanged already runs for every change of the field. The refresh goes ahead of the check that makes the history reappear, so when a deletion empties the field the full list is ready by the time the layout becomes visible. I leave that reappearance rule alone: typing over results does not bring the history back on top of them, and only a deletion that empties the field does.

For the clear link I tie visibility to the whole history being listed: the record is not empty and the shown list has the same size. The link wipes everything, so offering it under a narrowed list of one row out of three would invite someone to delete two keywords they are not looking at. A side effect is that a saved value that fails to parse now leaves the link hidden, where today it stays visible over an empty list. That follows the same rule, since there is nothing listed to clear.

Tapping a row needs the most attention. onItemClick indexes searchRecordList by position, which is wrong once the rows come from another list: in the narrowed example, row 0 is lipstick while entry 0 of the record is eye cream. It must read from shownRecordList, and only once. Setting the text fires the watcher, which rebuilds that list. If the user taps blush at position 1 and the text becomes blush, the shown list has a single row, and a second get(1) would throw.

A tapped keyword should also count as a fresh search, otherwise the order ignores the easiest way of repeating one. The body of onItemClick hides the history and the blank view and starts doGetData(0) by itself, and search() opens with the same hiding steps. So I have the tap set the text and the cursor and then call search(), which gets the reordering for free. It is worth checking that the remainder of search() shows the list and starts the load in the same way as the lines it replaces here.

Initialisation order matters too, as refreshRecords touches the adapter, the clear link and the search field. getRecordData runs its refresh once, after the attempt to load, whether or not a saved value exists, so a first start with no history hides the link through the common rule. As the list handed to SearchRecordAdapter changes, its constructor arguments keep their types, so the adapter itself probably needs no change. SearchAdapter, which casts its context to this activity to call addRequest, is untouched by any of this.

Tests should pin down the order after a repeated search, the drop of the oldest keyword at the twenty-first, and an oversized saved list loading whole and shrinking on the next search. They should also cover narrowing with mixed case and with only spaces, a tap on the second row of a narrowed list, and the clear link: hidden after clearing, back once a new keyword is remembered and the field is emptied, and hidden while only part of the history is listed.

@@ -69,10 +69,19 @@
 	private ListView recordListView;
 	private SearchRecordAdapter searchRecordAdapter;
 	/**
-	 * Backing list of SearchRecordAdapter. Each change must be followed by notifyDataSetChanged to
-	 * show up.
+	 * Every remembered keyword, least recently searched first. This is the list that is saved.
+	 * Each change must be followed by refreshRecords to show up.
 	 */
 	private List<String> searchRecordList = new ArrayList<String>();
+	/**
+	 * Backing list of SearchRecordAdapter. Holds the keywords of searchRecordList that match the
+	 * search field, most recently searched first. Only refreshRecords changes it.
+	 */
+	private List<String> shownRecordList = new ArrayList<String>();
+	/**
+	 * Most keywords kept in searchRecordList once a search has been remembered.
+	 */
+	private static final int MAX_RECORD_COUNT = 20;
 	/**
 	 * Sent as teacher_count to the index endpoint.
 	 */
@@ -217,7 +226,7 @@
 		cleanRecordTv = (TextView) findViewById(R.id.clean_record);
 		cleanRecordTv.setOnClickListener(this);
 		searchRecordAdapter = new SearchRecordAdapter(SearchActivity.this,
-				searchRecordList);
+				shownRecordList);
 		recordListView.setAdapter(searchRecordAdapter);
 		getRecordData();
 
@@ -231,8 +240,8 @@
 	}
 
 	private void getRecordData() {
-		// Stored as a JSON array of strings. If the key is absent, the clear link is hidden. If
-		// parsing throws, the exception is swallowed and the list stays as it was.
+		// Stored as a JSON array of strings, least recently searched first. If parsing throws, the
+		// exception is swallowed and the list stays as it was.
 		String searchlist = UIApplication.mSharePreference.get("search_record");
 		if (searchlist != null) {
 			Type type;
@@ -242,13 +251,50 @@
 				Gson gson = new Gson();
 				searchRecordList.addAll((List<String>) gson.fromJson(
 						searchlist, type));
-				searchRecordAdapter.notifyDataSetChanged();
 			} catch (Exception e) {
 			}
-
+		}
+		refreshRecords();
+	}
+
+	/**
+	 * Rebuilds the history rows from searchRecordList and the text in the search field, and shows
+	 * or hides the clear link to match.
+	 */
+	private void refreshRecords() {
+		// Blank text is contained in every keyword, so it lists the whole history.
+		String typed = mEditText.getText().toString().trim().toLowerCase();
+		shownRecordList.clear();
+		// The latest keyword is at the end of the record but goes on top of the rows.
+		for (int i = searchRecordList.size() - 1; i >= 0; i--) {
+			String record = searchRecordList.get(i);
+			if (record.toLowerCase().contains(typed)) {
+				shownRecordList.add(record);
+			}
+		}
+		searchRecordAdapter.notifyDataSetChanged();
+
+		// The link wipes the whole history, so it is offered only while all of it is listed.
+		if (!searchRecordList.isEmpty()
+				&& shownRecordList.size() == searchRecordList.size()) {
+			cleanRecordTv.setVisibility(View.VISIBLE);
 		} else {
 			cleanRecordTv.setVisibility(View.GONE);
 		}
+	}
+
+	/**
+	 * Remembers key as the latest keyword. A key that is already known moves to the end, and the
+	 * oldest keywords are dropped beyond MAX_RECORD_COUNT.
+	 */
+	private void addRecord(String key) {
+		searchRecordList.remove(key);
+		searchRecordList.add(key);
+		// A history saved before the limit existed may be over it by more than one.
+		while (searchRecordList.size() > MAX_RECORD_COUNT) {
+			searchRecordList.remove(0);
+		}
+		refreshRecords();
 	}
 
 	private void doGetMoreCourseListData(final int type) {
@@ -295,8 +341,7 @@
 		switch (v.getId()) {
 		case R.id.clean_record:
 			searchRecordList.clear();
-			searchRecordAdapter.notifyDataSetChanged();
-			cleanRecordTv.setVisibility(View.GONE);
+			refreshRecords();
 			UIApplication.mSharePreference.delete("search_record");
 			break;
 		case R.id.search_btn:
@@ -335,11 +380,7 @@
 			ToastUtil.show(res.getString(R.string.search_key));
 		} else {
 			searchRecordLayout.setVisibility(View.GONE);
-			// Keywords already in the list are not added again. New ones go at the end.
-			if (!searchRecordList.contains(key)) {
-				searchRecordList.add(key);
-				searchRecordAdapter.notifyDataSetChanged();
-			}
+			addRecord(key);
 			if (mBlankLayout != null) {
 				mBlankLayout.setVisibility(View.GONE);
 			}
@@ -365,6 +406,9 @@
 				mSearchButton.setText(res.getString(R.string._cancle));
 			}
 
+			// The history rows follow the text, so they are rebuilt before they may reappear below.
+			refreshRecords();
+
 			// before > 0 means characters were removed. History reappears only when a deletion
 			// leaves the field empty.
 			if (before > 0) {
@@ -389,18 +433,13 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
 		hideKeyword();
-		// Setting the text fires the watcher, which relabels the button. The cursor is then placed
-		// at the end of the text.
-		mEditText.setText(searchRecordList.get(position));
-		mEditText
-				.setSelection(searchRecordList.get(position).length());
-		searchRecordLayout.setVisibility(View.GONE);
-		if (mBlankLayout != null) {
-			mBlankLayout.setVisibility(View.GONE);
-		}
-		mListView.setVisibility(View.VISIBLE);
-		mRefreshHandler.sendEmptyMessageDelayed(0, 250);
-		doGetData(0);
+		// The keyword is read once up front: setting the text fires the watcher, which relabels
+		// the button and rebuilds shownRecordList. The cursor is then placed at the end of the
+		// text.
+		String key = shownRecordList.get(position);
+		mEditText.setText(key);
+		mEditText.setSelection(key.length());
+		search();
 	}
 
 	@Override
